The chart palettes tool stops at the first palette value it cannot convert. Its error says nothing about which palette or entry is at fault, and by then the output file has already been emptied. Some malformed colours, such as "#12345g", pass straight into the XML.

A run should check every palette. If any direction, pattern type or colour is missing or unusable, it should fail with one RuntimeException listing each by palette id, entry position, attribute and value, and leave an existing output file untouched. Colours must be a known name or "#" plus exactly six hex digits. Output for valid palettes must not change.

The tool turns palette definitions into one XML file, and its conversion helpers assume that every attribute is well formed. When one is not, what happens depends on which helper meets it first. An unknown colour name gives a RuntimeException with the text "unrecognized color: " and the name. A missing attribute ends in a null dereference, and an empty pattern type fails inside substring. None of these says which palette or entry is being converted.

The order of work in main makes this worse. The FileWriter is opened first, and createChartPalettesXMLForFlex is only called afterwards, as the argument to write. Opening a FileWriter on an existing path truncates it, so a bad palette value destroys the previous good output before the problem is even found. The finally block then closes a writer that has received nothing.

There is also a quieter failure. setColor looks only at whether the value starts with "#", and then cuts out three pairs of characters. With "#12345g" the present lines write red 0x12, green 0x34 and blue 0x5g, which is not a number. With "#1a2b3c80" they write 0x1a, 0x2b and 0x3c with alpha 255, and the last two digits vanish silently. With "#1a2b3" the third substring call runs past the end and throws.

So there are two needs. Every value that cannot be converted has to be recognised as such, and the recognition has to be gathered over the whole run instead of ending it. Somebody maintaining palettes by hand wants to fix all the mistakes in one pass, not rerun the tool once for each of them.

I keep a list of problems on the creator instance and let the helpers add to it. The creator is made once in main and used for a single document, so instance state is safe here and spares me from threading a list through every method. After the loop over paletteNVMap, a non-empty list becomes a single RuntimeException. I stay with that type because the unknown colour case already uses it, and main lets it propagate, so the run still ends in failure.

An obvious alternative is to wrap each entry in a try block and add context to whatever comes out. That would be shorter, but it would catch only one mistake per entry, and it would report null dereferences and index errors in their raw form. It would also miss "#12345g" altogether, because nothing throws for it. A separate validation pass ahead of the conversion would find everything, but it would have to repeat the knowledge of which entry kind has which attributes. Reporting from the helpers that read the attributes keeps that knowledge in one place.

For the helpers to name the attribute, they need the entry rather than a bare string. I therefore pass the entry together with a short description of its place, built in createPalette from the palette id, a position counted from 1 and the element name. All the helpers involved are private, so their signatures can change freely. A gradient whose toColor is "pink", second in a palette with the id "sales", currently ends with "unrecognized color: pink". Under the new lines its report starts "palette 'sales', entry 2 (chartGradient): toColor is 'pink'", followed by the accepted forms.

After a problem is recorded, conversion has to continue without tripping over the bad value. getType and getAngle return an empty string in that case, and setColor returns without adding channel elements. The half-filled document this leaves behind never reaches anybody, because createChartPalettesXMLForFlex throws before it returns. The placeholder therefore needs no meaning of its own, only to be harmless to setText.

Directions need a decision. getAngle knows down, up and left, and returns null for everything else, including "right", and that null then goes to setText. I report such a direction as a problem and list the three accepted ones. It is tempting to map "right" to an angle at the same time, but that is a choice about how the chart viewer should draw it, and it belongs in its own piece of work. No value that converts to an angle today is turned away.

For colours I put the whole decision in one small method that returns either a "#rrggbb" string or null. Values starting with "#" must match a pattern of exactly six hex digits in either case, and anything else must be a key in colorMap. "#1a2b3c" comes back as it went in, so its channels are still written as 0x1a, 0x2b and 0x3c, and the case of the digits is kept. "navy" still goes through toHex and yields 0x00, 0x00 and 0x80. The lines that cut the string into pairs can stay as they are, because what reaches them now always has seven characters.

The stricter hex rule is the one place where input that gets through today is refused: non-hex digits, and strings with extra characters after the sixth digit. I think that is right, since the first yields unusable output and the second discards part of what the author wrote. The palettes that ship with the program probably all use the six-digit form or a name, but that has to be checked before this goes in. ChartPalettesXMLCreatorTest runs main with just a file path, so it is a natural first check that the existing palettes still convert.

In main, the document is now built before the writer is opened. That is enough to protect an existing file from conversion failures, and also from an exception thrown while a palette is being loaded. It does not protect against a disk error during the write itself. That would need a temporary file and a rename, which goes beyond what is wanted here. A missing argument still fails at args[0], before anything else happens.

Entries whose name is none of the three known kinds keep their current treatment, an empty paletteItem. They do not fail today, and some consumer may rely on the item count, so I do not turn them into errors. They do count towards the position, so the reported number matches what a reader finds when counting child elements in the palette definition.

The accepted colour names in the message come from colorMap itself, so a name added later shows up without further work. The map is a HashMap, so I sort the names to keep the text stable between runs. Tests should pin down that two bad values in different entries both appear in one message, that "#12345g" and "#1a2b3c80" are refused while "#1A2B3C" is accepted, and that a file with earlier content is unchanged after a failed run. Since the palettes come from a static loader, such tests probably need a way to supply their own palette, or to reach the private conversion methods. An output comparison on the current palettes would cover the promise that valid input gives the same XML.

@@ -4,6 +4,8 @@
  * and turns each child entry into a paletteItem under viewer/palettes. Gradients, solid colours
  * and patterns each get their own layout. Colours are either "#rrggbb" text or names looked up in
  * the static colorMap, and are written as separate hex red, green and blue values with alpha 255.
+ * The whole document is built before the file is opened. Attribute values that cannot be converted
+ * are collected, and if there are any the run fails with all of them listed and writes nothing.
  */
 package com.norbevia.rap.utility;
 
@@ -13,9 +15,12 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -25,17 +30,25 @@
 
 public class ChartPalettesXMLCreator
 {
+	private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+
+	// One line for each attribute value that could not be converted, in the order they were met.
+	private final List<String> problems = new ArrayList<String>();
+
 	public static void main(String[] args) throws Exception
 	{
 		ChartPalettesXMLCreator creator = new ChartPalettesXMLCreator();
 		// With no argument, args[0] throws before any file is created.
 		File f = new File(args[0]);
+		// Built before the writer is opened, so that a bad palette leaves an existing file as it
+		// was.
+		Document document = creator.createChartPalettesXMLForFlex();
 		XMLWriter xmlWriter = null;
 		try
 		{
 			OutputFormat format = OutputFormat.createPrettyPrint();
 			xmlWriter = new XMLWriter(new FileWriter(f), format);			
-			xmlWriter.write(creator.createChartPalettesXMLForFlex());
+			xmlWriter.write(document);
 		}
 		finally
 		{
@@ -61,15 +74,24 @@
 			Element palette = V5ChartPalette.loadPalette(key);
 			Element paletteE = palettesE.addElement("palette");
 			paletteE.addAttribute("id", key);
-			createPalette(paletteE, palette.elements());
+			createPalette(paletteE, palette.elements(), key);
+		}
+		if ( ! problems.isEmpty())
+		{
+			throw new RuntimeException(describeProblems());
 		}
 		return palettesE.getDocument();
 	}
 
-	private void createPalette(Element paletteElement, List<Element> paletteEntries)
-	{
+	private void createPalette(Element paletteElement, List<Element> paletteEntries, String paletteId)
+	{
+		int position = 0;
 		for (Element entry : paletteEntries)
 		{
+			position++;
+			// Names the entry in problem reports; positions count from 1.
+			String place = "palette '" + paletteId + "', entry " + position + " (" + entry.getName() + ")";
+
 			// The paletteItem is added before the name checks, so an entry with any other name
 			// leaves an empty paletteItem.
 			Element paletteItem = paletteElement.addElement("paletteItem");
@@ -77,91 +99,128 @@
 			if (entry.getName().equals("chartGradient"))
 			{
 				Element gradient = paletteItem.addElement("gradient");
-				// getAngle returns null for any direction other than down, up or left, so for
-				// example "right" gives no angle value.
-				String angle = getAngle(entry.attributeValue("direction"));
+				String angle = getAngle(entry, place);
 				// makeElement creates the linear element and its angle child as a path below
 				// gradient.
 				DocumentHelper.makeElement(gradient, "linear/angle").setText(angle);
-				processGradientColor(gradient, entry.attributeValue("fromColor"), true);
-				processGradientColor(gradient, entry.attributeValue("toColor"), false);
+				processGradientColor(gradient, entry, true, place);
+				processGradientColor(gradient, entry, false, place);
 			}
 			else if (entry.getName().equals("chartColor"))
 			{
 				Element pattern = paletteItem.addElement("pattern");
 				pattern.addElement("type").setText("ePatternSolid");
 				Element fgColor = pattern.addElement("fgColor");
-				setColor(fgColor, entry.attributeValue("value"));
+				setColor(fgColor, entry, "value", place);
 			}
 			else if (entry.getName().equals("chartPattern"))
 			{
 				Element pattern = paletteItem.addElement("pattern");
-				pattern.addElement("type").setText(getType(entry.attributeValue("patternType")));
+				pattern.addElement("type").setText(getType(entry, place));
 				pattern.addElement("bgTransparent").setText("false");
 				Element bgColor = pattern.addElement("bgColor");
-				setColor(bgColor, entry.attributeValue("backgroundColor"));
+				setColor(bgColor, entry, "backgroundColor", place);
 				Element fgColor = pattern.addElement("fgColor");
-				setColor(fgColor, entry.attributeValue("foregroundColor"));
-			}
-		}
-	}
-
-	private String getType(String patternType)
-	{
-		// Capitalises the first letter and adds a prefix, so "dots" becomes "ePatternDots"; an
-		// empty pattern type throws.
+				setColor(fgColor, entry, "foregroundColor", place);
+			}
+		}
+	}
+
+	private String getType(Element entry, String place)
+	{
+		String patternType = entry.attributeValue("patternType");
+		if (patternType == null || patternType.length() == 0)
+		{
+			addProblem(place, "patternType", patternType, "a pattern name");
+			return "";
+		}
+		// Capitalises the first letter and adds a prefix, so "dots" becomes "ePatternDots".
 		return "ePattern" + patternType.substring(0, 1).toUpperCase() + patternType.substring(1);
 	}
 
-	private String getAngle(String direction)
-	{
-		if (direction.equals("down"))
+	private String getAngle(Element entry, String place)
+	{
+		String direction = entry.attributeValue("direction");
+		if ("down".equals(direction))
 		{
 			return "270";
 		}
-		if (direction.equals("up"))
+		if ("up".equals(direction))
 		{
 			return "90";
 		}
-		if (direction.equals("left"))
+		if ("left".equals(direction))
 		{
 			return "180";
 		}
 
-		return null;
-	}
-
-	private void processGradientColor(Element parent, String color, boolean from)
+		// Any other direction, "right" included, has no angle here. The empty text is never
+		// written, because a recorded problem makes the run fail.
+		addProblem(place, "direction", direction, "down, up or left");
+		return "";
+	}
+
+	private void processGradientColor(Element parent, Element entry, boolean from, String place)
 	{
 		// Each call adds a new colors element, so a gradient ends up with two colors blocks, each
 		// holding one color and one percent.
 		Element colorE = parent.addElement("colors").addElement("color");
-		setColor(colorE, color);
+		setColor(colorE, entry, from ? "fromColor" : "toColor", place);
 		// The from colour is placed at 0 percent and the to colour at 100 percent.
 		colorE.getParent().addElement("percent").setText(from ? "0.000000" : "100.000000");
 	}
 
-	private void setColor(Element colorE, String color)
-	{
-		// Any value without "#" must be a key in colorMap, such as "navy"; an unknown name throws
-		// a RuntimeException.
-		if ( ! color.startsWith("#"))
-		{
-			Color cc = colorMap.get(color);
-			if(cc == null)
-			{
-				throw new RuntimeException("unrecognized color: " + color);
-			}
-			color = "#" + toHex(colorMap.get(color));
-		}
-		// Expects "#" followed by six hex digits: "#1a2b3c" gives red 0x1a, green 0x2b and blue
-		// 0x3c. A shorter string throws.
+	private void setColor(Element colorE, Element entry, String attribute, String place)
+	{
+		String value = entry.attributeValue(attribute);
+		String color = toHexColor(value);
+		if (color == null)
+		{
+			// Sorted, so that the message does not depend on the order of the map.
+			addProblem(place, attribute, value, "#rrggbb or one of " + new TreeSet<String>(colorMap.keySet()));
+			return;
+		}
+		// Here color is always "#" followed by six hex digits: "#1a2b3c" gives red 0x1a, green
+		// 0x2b and blue 0x3c.
 		colorE.addElement("red").setText("0x" + color.substring(1, 3));
 		colorE.addElement("green").setText("0x" + color.substring(3, 5));
 		colorE.addElement("blue").setText("0x" + color.substring(5, 7));
 		colorE.addElement("alpha").setText("255");
 	}
 	
+	// Returns the colour as "#rrggbb", or null if the value is missing, is "#" followed by anything
+	// but six hex digits, or is a name that is not a key in colorMap.
+	private String toHexColor(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value.startsWith("#"))
+		{
+			return HEX_COLOR.matcher(value).matches() ? value : null;
+		}
+		Color named = colorMap.get(value);
+		return named == null ? null : "#" + toHex(named);
+	}
+
+	private void addProblem(String place, String attribute, String value, String expected)
+	{
+		String found = value == null ? "is missing" : "is '" + value + "'";
+		problems.add(place + ": " + attribute + " " + found + ", expected " + expected);
+	}
+
+	private String describeProblems()
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" palette value(s) cannot be converted:");
+		for (String problem : problems)
+		{
+			message.append("\n  ").append(problem);
+		}
+		return message.toString();
+	}
+
 	private String toHex(Color c)
 	{
 		return  toDoubleDigitsHex(c.getRed()) + toDoubleDigitsHex(c.getGreen()) + toDoubleDigitsHex(c.getBlue());
